The meal insight counts every item that carries a healthiness object, but items whose healthiness code is not one of the known levels drop out of the percentages and the chart. The state gives no hint of this, so a count of four can sit beside a breakdown that describes only three meals. It also cannot tell "no meals" from "meals, but none with a known level". Please let the insight state report how many counted meals have no known level, and whether that applies to all of them. Existing counts, percentages, chart data and callers must stay as they are.

The state is built from one list of items, but its fields do not cover the same items. `mealCount` sums the amount of every item whose `healthiness` object is not null. `chartColors` and `chartValues` keep only items for which `Healthiness.colorFor` returns a colour. `buildMealState` receives the same items as the count, yet its own comment says that only known codes pass its filter. An item with a healthiness object and an unfamiliar code is therefore counted, and then left out of everything that explains the count.

Take an item with amount 3 and code "10", and another with amount 1 and code "7". Today `mealCount` is 4 and `chartValues` holds the single value 3.0, while the percentages describe only the first item. Nothing in the state says that one meal is missing. With the new field, those three results are the same and `unratedCount` is 1, so a caller can account for the difference.

The second case is a list with only one item, amount 2 and code "7". Now `mealCount` is 2 and `chartValues` is empty, so `isChartValuesEmpty()` returns true, exactly as it does for a list with no items. The insight composable checks `isChartValuesEmpty()` before it goes on, so it probably treats both situations alike. With the change, `unratedCount` is 2 and `hasOnlyUnratedMeals()` returns true, whereas for an empty list the count is 0 and the function returns false. I leave `isChartValuesEmpty()` alone, because its answer about the chart is correct.

I considered dropping the unknown items from `mealCount` so that all the numbers agree. That would hide meals the user did log, and it would change a figure that is already displayed. Adding a fourth `Healthiness` value is worse: the composable iterates over `Healthiness.values()` and maps each level to a string resource, so a new level would reach that code and could break an exhaustive `when`. A separate number keeps the levels and the present results intact, and leaves the decision about showing it to the UI.

The definition has to match `mealCount`, otherwise the two numbers cannot be compared. I pass `countUnrated` the same null-filtered list that the count uses, so an item without any healthiness object is in neither number. Inside the function I keep the items for which `Healthiness.fromValue` returns null. This also covers a healthiness object whose code is itself null, because no level has a null code. The sum is converted with `toInt()`, as it is for `mealCount`, so a fractional amount is cut in the same way. As long as amounts are not negative, the unrated count cannot exceed the total.

Fractions have one consequence that I accept. If the unrated items add up to 0.5, `unratedCount` is 0 and `hasUnratedMeals()` returns false. The field is a whole number of meals meant to stand next to `mealCount`, which would also show 0 if those were the only items. Rounding up only here could make the unrated part larger than the whole.

The screen also builds this state directly through the primary constructor, so the new property goes last and defaults to 0. That call keeps compiling and simply reports no unrated meals. `createEmpty` sets the 0 explicitly, in line with its other fields. Because this is a data class, the property takes part in equality, which is right: two states that differ only in unrated meals should not be equal. The header comment also needs correcting, since it says that all items with a healthiness object feed the breakdown and mentions only two ways of filtering.

A test should pin down the mixed list from the first example, checking `unratedCount` together with the unchanged `mealCount` and `chartValues`. It should cover the list with only unknown codes, and an empty list, to show that `hasOnlyUnratedMeals()` separates them. One more case should contain an item with a null healthiness object and confirm that it raises neither count. Finally, a list with only known codes should give 0 and make `hasUnratedMeals()` false.

@@ -1,9 +1,11 @@
 /*
  * Turns an InsightMealItem into a count, a percentage breakdown by healthiness level, and matching
- * chart colors and values. The constructor filters the items in two ways. Items with any
- * healthiness object feed the count and the breakdown. Only items whose healthiness code matches a
- * known level feed the chart lists. buildMealState starts from the all-"0" default, so every level
- * is present even when no meal has it.
+ * chart colors and values. The constructor filters the items in three ways. Items with any
+ * healthiness object feed the count and are passed to the breakdown, which keeps only known levels.
+ * Only items whose healthiness code matches a known level feed the chart lists. Items that have a
+ * healthiness object but no known code feed the unrated count, so a caller can tell why the count
+ * covers more meals than the breakdown does. buildMealState starts from the all-"0" default, so
+ * every level is present even when no meal has it.
  */
 package com.selmenix.prevent.progress.insights
 
@@ -16,11 +18,17 @@
     val mealCount: Int,
     val meals: MealState,
     val chartColors: List<Color>,
-    val chartValues: List<Float>
+    val chartValues: List<Float>,
+    /**
+     * The part of [mealCount] whose healthiness code is null or matches no level. These meals
+     * are in neither [meals] nor the chart lists.
+     */
+    val unratedCount: Int = 0
 ) : InsightItemState() {
 
     constructor(item: InsightMealItem) : this(
         mealCount = item.items.filter { it.healthiness != null }.sumOf { it.amount }.toInt(),
+        unratedCount = countUnrated(item.items.filter { it.healthiness != null }),
         meals = buildMealState(item.items.filter { it.healthiness != null }),
         chartColors = item.items.filter { Healthiness.colorFor(it.healthiness?.healthiness) != null }
             .mapNotNull { Healthiness.colorFor(it.healthiness?.healthiness) },
@@ -30,14 +38,35 @@
 
     fun isChartValuesEmpty() = chartValues.isEmpty()
 
+    /**
+     * True when some counted meals are missing from the breakdown and the chart.
+     */
+    fun hasUnratedMeals() = unratedCount > 0
+
+    /**
+     * True when there are counted meals but none has a known level. The chart is empty then, just
+     * as it is when there are no meals at all.
+     */
+    fun hasOnlyUnratedMeals() = isChartValuesEmpty() && hasUnratedMeals()
+
     companion object {
 
         fun createEmpty() = InsightMealItemsState(
             mealCount = 0,
             MealState.createDefault(),
             chartColors = emptyList(),
-            chartValues = emptyList()
+            chartValues = emptyList(),
+            unratedCount = 0
         )
+
+        /**
+         * Sums the amounts of the meals without a known level. Expects the same items that feed
+         * mealCount and cuts fractions the same way, so that the two numbers can be compared.
+         */
+        private fun countUnrated(meals: List<InsightMealItem.MealItem>): Int =
+            meals.filter { Healthiness.fromValue(it.healthiness?.healthiness) == null }
+                .sumOf { it.amount }
+                .toInt()
 
         fun buildMealState(meals: List<InsightMealItem.MealItem>): MealState {
 
